The face detail header shows the face's number and, when there is one, a formatted address, but neither can be copied. People who want to pass a face's number to someone else, or paste the place it was taken into a map or a chat, have to retype it by hand. That is error-prone for long numbers and addresses. A long press on the number or on the location text should copy that text to the clipboard, with a short confirmation. The header should look and behave the same otherwise.

Right now showData fills the header from the search face info. For the location, it parses the extra JSON into a FacelinkExtra and turns its address into text with FacelinkExtra.Address.getAddressInfo. Only when that text is not empty does it make mLocationIcon and mLocation visible and set the text. For the number, it writes number.toString() into mNumberTV, but only when the face info and its number are both non-null. Neither view gets a listener of any kind, so both are display-only. The face number is probably how users refer to a face outside the app, and the address is free text that would be useful elsewhere. Both are exactly the things people want to copy.

I want copy-on-long-press rather than a plain click because both views sit among clickable header elements. The author name opens CheckActivity and the message text opens a chat, so a tap already means "navigate" on this screen. A long press is the usual gesture for copying, and it cannot be triggered by accident while scrolling the grid. I also considered making the TextViews selectable. That would change how they lay out and respond to touch inside a RecyclerView header, and it gives a clumsy selection handle on short text. A single long press that copies the whole value is simpler and predictable.

The copying itself is shared by both views, so it belongs in one private helper next to loadData. The helper gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE). It stores a ClipData.newPlainText with a label naming what was copied, and shows a short toast reading 已复制. That wording follows the Chinese toast texts the screen already uses, such as 暂无相似脸. If the system service comes back null, the helper returns quietly without a toast, so it never claims a copy that did not happen. This needs two new imports, android.content.ClipData and android.content.ClipboardManager, both from the platform the file already builds on.

The listeners are attached exactly where the values become known, inside the branches that already decide whether to show them. For the location, the listener goes inside the non-empty addressInfo branch, so it exists only when the view is made visible. addressInfo has to become final for the anonymous listener to capture it. For the number, I capture the string once into a final local, reuse it for setText, and hand the same value to the listener. That way the copied text is always what is displayed. The comment above the number block needs a small correction so it mentions the copy behaviour.

For edge cases: if the extra is empty, fails to yield an address, or yields empty text, the location views stay GONE. No listener is set, so there is nothing to long-press. If the number is null, mNumberTV keeps its layout default text and gets no listener, so that default text can never be copied. If showData ran twice and the second response lacked a number, the old text and the old listener would both stay. They still match each other, so I do not clear the listener. The message button, the author click and the result list are not touched.

As an example, take a face whose number is 1234 and whose extra parses to an address with non-empty formatted text. Today the header shows "1234" and the address, and long-pressing either does nothing. With the new lines, long-pressing the number puts the plain text "1234" on the clipboard under the "number" label and shows 已复制. Long-pressing the location puts the exact formatted address on the clipboard under the "address" label. Returning true from onLongClick consumes the gesture, so no click is also fired.

Take instead a face with no number and an empty extra. Today the number view shows the layout default and the location row is hidden. With the new lines that is unchanged, and long-pressing the number does nothing, because no listener was attached.

A Robolectric test alongside the existing face detail test should pin this down. It would launch the id-only path and deliver a response with a number and an address extra through showData. It would then perform a long click on the number view and on the location view, and assert the system clipboard's primary clip text equals the shown text each time, and that the latest toast reads 已复制. A second case with a null number should assert that a long click copies nothing.

@@ -9,6 +9,8 @@
 package com.seltador.facelink.ui.findface.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -350,6 +352,19 @@
     }
 
     /**
+     * Puts the given text on the system clipboard as plain text under the given label and confirms
+     * it with a short toast. Nothing happens when the clipboard service is unavailable.
+     */
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(mContext, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Not assigned anywhere in this class, so it stays 0 when passed to CheckActivity.
      */
     private int position;
@@ -442,11 +457,19 @@
                 FacelinkExtra extra = JsonUtils.fromJson(mFindFaceResult.getSearch_face_info().extra, FacelinkExtra.class);
 
                 if (extra.address != null) {
-                    String addressInfo = FacelinkExtra.Address.getAddressInfo(extra.address);
+                    final String addressInfo = FacelinkExtra.Address.getAddressInfo(extra.address);
                     if (!TextUtils.isEmpty(addressInfo)) {
                         mLocationIcon.setVisibility(View.VISIBLE);
                         mLocation.setVisibility(View.VISIBLE);
                         mLocation.setText(addressInfo);
+                        // A long press copies the shown address to the clipboard.
+                        mLocation.setOnLongClickListener(new View.OnLongClickListener() {
+                            @Override
+                            public boolean onLongClick(View v) {
+                                copyToClipboard("address", addressInfo);
+                                return true;
+                            }
+                        });
                     }
                 }
             }
@@ -480,10 +503,18 @@
             mPublishedTimeTV.setText(mFindFaceResult.getSearch_face_info().create_time);
             ImageLoaderUtils.display(mContext, mAuthorProfileIV, face_img);
 
-            // The number field is written only when the face info carries a number; otherwise the
-            // layout's default text stays.
+            // The number field is written, and can be copied by a long press, only when the face
+            // info carries a number; otherwise the layout's default text stays and is not copyable.
             if (mFindFaceResult.getSearch_face_info() != null && mFindFaceResult.getSearch_face_info().number != null) {
-                mNumberTV.setText(mFindFaceResult.getSearch_face_info().number.toString());
+                final String number = mFindFaceResult.getSearch_face_info().number.toString();
+                mNumberTV.setText(number);
+                mNumberTV.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        copyToClipboard("number", number);
+                        return true;
+                    }
+                });
             }
             if (mFindFaceResult != null && mFindFaceResult.getSearch_result() != null) {
                 // reset replaces whatever the adapter held with the new result array, so a
